The discount tab is only checked for cinema C001. Nothing confirms that the list changes with the cinema, so a screen that ignored the cinema code and always showed C001's shops would still pass. I want a case that opens the tab for C002 and shows that its own shops appear and C001's shop and offer do not, as the events tests already do for events.

The present discount test builds the main screen for C001, clicks `rb_discount`, waits until `tab(main, TabDiscountFragment.class)` gives a view, and takes its `recycler_view`. It then waits for three items, meaning two shops and the foot, all laid out. It asserts that "南山茶餐厅" and "电影票换购拿铁立减5元" appear and "福田火锅" does not. That shows C001 is filtered, but only from one side. The events tests check the other direction too: they open C002 and assert that C001's member day does not leak in. The discounts have no such check, so a tab that ignored the cinema and always loaded C001's shops would still pass.

I want a second discount case for C002. The opening steps are the same three (click the radio button, wait for the fragment's view, cast the list), and repeating them would mean two copies of the same wait. So I move them into a small helper beside `tab()` that takes the main screen and returns the `RecyclerView`. The existing test then starts from `discounts(main("C001"))`. Its count wait and its three text checks stay exactly as they are, so nothing in it is loosened. I do not put the count wait in the helper, because each cinema has a different count.

For C002 I don't know the exact number of nearby shops, so the new case waits until `getItemCount() > 1`, meaning at least one shop besides the foot. It also requires `getChildCount()` to equal the item count, so the rows are laid out and not only held by the adapter, which matches the reason the C001 test checks both numbers. It then asserts that "福田火锅" appears and that both C001 strings are absent. "福田火锅" is the shop the C001 test already rules out, and it is probably the shop near C002, going by the name. The absence checks are the real guard against leaks. As in the events test, a fresh MainActivity is built through `main("C002")`, because the cinema is read when the screen starts.

Take C002 as the example input. Today no discount test runs for it at all. If the screen wrongly showed C001's list, it would have "南山茶餐厅", "电影票换购拿铁立减5元" and the foot, three items all laid out, and the new case would fail on the absence checks. A correct C002 list with, say, one shop gives two items, and the test passes once "福田火锅" is shown. For C001, the existing case still waits for exactly 3 and makes the same assertions as before.

One edge case: if C002 had no nearby shops, the count would stay at 1, the wait would never be met, and `waitUntil` would probably time out. That is the outcome I want, since an empty list would mean the filter dropped everything. The helper declares `throws Exception`, because `waitUntil` is already called from methods that declare it. Its lambda captures the parameter `main`, which is effectively final.

@@ -101,16 +101,24 @@
 
     @Test
     public void discountTabListsTheShopsNearTheCinema() throws Exception {
-        MainActivity main = main("C001");
-        main.findViewById(R.id.rb_discount).performClick();
-        waitUntil(() -> tab(main, TabDiscountFragment.class) != null);
-        final RecyclerView rv = (RecyclerView) tab(main, TabDiscountFragment.class).findViewById(R.id.recycler_view);
+        final RecyclerView rv = discounts(main("C001"));
         // Both counts must be 3, so the rows are laid out and not only held by the adapter. The
         // third item is the foot.
         waitUntil(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() == 3); // two shops and the foot
         String shown = texts(rv);
         // Only shops near C001 may appear.
         assertTrue(shown, shown.contains("南山茶餐厅") && shown.contains("电影票换购拿铁立减5元") && !shown.contains("福田火锅"));
+    }
+
+    @Test
+    public void discountTabFollowsTheCinema() throws Exception {
+        // A new MainActivity is built because the cinema is read when the screen starts.
+        final RecyclerView rv = discounts(main("C002"));
+        // At least one shop besides the foot, and every row laid out.
+        waitUntil(() -> rv.getAdapter().getItemCount() > 1 && rv.getChildCount() == rv.getAdapter().getItemCount());
+        String shown = texts(rv);
+        // C001's shop and its offer must not leak into C002's list.
+        assertTrue(shown, shown.contains("福田火锅") && !shown.contains("南山茶餐厅") && !shown.contains("电影票换购拿铁立减5元"));
     }
 
     @Test
@@ -151,6 +159,13 @@
         return next(main);
     }
 
+    /** Opens the discount tab and returns its list once the tab's view exists. */
+    private static RecyclerView discounts(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_discount).performClick();
+        waitUntil(() -> tab(main, TabDiscountFragment.class) != null);
+        return (RecyclerView) tab(main, TabDiscountFragment.class).findViewById(R.id.recycler_view);
+    }
+
     /** The view of the tab's fragment (tabs share view ids). */
     private static View tab(MainActivity main, Class<? extends Fragment> cls) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
